Paging in the meet list cannot tell when it has reached the end. After the last page, every pull on the footer asks the server for the same page again and gets nothing back.

Overlapping refreshes also go wrong. A header pull that fails, or a footer answer that lands after a header pull has started, can append a page twice or to the wrong list.

A page that shifts on the server can repeat the last item already shown.

The list should stop asking once the last page has arrived, and tell the user so. It should only act on the answer to the latest request, and it should not show the same meet twice.

Today the activity pages through meets with a single mutable `pageIndex` and a single `status`. `onHeaderRefresh` sets `status = 1` and `pageIndex = 1` before sending. `onFooterRefresh` sets `status = 2` and sends whatever `pageIndex` holds. The response listener increments `pageIndex` whenever the page is non-empty, then switches on `status` to either replace the list or append to it. The failure listener calls `sendEmptyMessages()`, which also reads `status`.

Nothing records whether more pages exist. A footer response of 7 items moves `pageIndex` from 2 to 3. The next footer asks for page 3, gets an empty list, and leaves `pageIndex` at 3. Every later footer pull asks for page 3 again for as long as the user keeps pulling. The comment in the listener even states this: an empty page means the next footer asks for the same page again.

The request also does not pin the page it asks for. `getParams` reads the field `pageIndex` when Volley builds the body, which can happen after the user has started another refresh.

Because `onHeaderRefresh` resets `pageIndex` to 1 before the request is sent, a header pull that fails leaves the list showing pages 1 to 3 but `pageIndex` at 1. The next footer then appends page 1 again.

The response and failure paths switch on the live `status`, not on the refresh that sent the request. Suppose a footer is in flight and the user pulls the header. `status` becomes 1, and the footer's late answer is then treated as a page-1 answer: it replaces the list and is written to the cache as `arrayTmp`. If the footer's answer instead lands after the header's, it is appended to the fresh page 1. Either way the list ends up out of step with the pages that were asked for.

I want the paging state to change only when an answer arrives, and to be keyed to the request that produced it. `uploadProBlem` takes the page as a parameter. The header passes 1 and the footer passes `pageIndex`. `getParams` then uses that captured value, and `count` uses a `PAGE_SIZE` constant that still renders as "20", so the request the server sees is unchanged. Inside the request I also capture `requestStatus` and a `serial` taken from an incremented `requestSerial` field. The listener switches on `requestStatus` rather than on the live `status`.

A response whose `serial` is no longer the latest is dropped before it touches the list, `pageIndex`, `hasMore` or `arrayTmp`. Its spinner still needs stopping, but only if it belongs to a different refresh type from the one now running. That refresh stops its own spinner when its answer arrives. A small `finishStale` helper carries that rule and is used by both the response and failure listeners.

For the end of the list I add a `hasMore` flag, and one helper, `updatePaging(page, size)`, applies the rule in one place. A non-empty page sets `pageIndex` to `page + 1`. An empty page 1 sets it to 1, and an empty later page leaves it as it is. `hasMore` becomes `size >= PAGE_SIZE`.

A short page is taken as the last one. That is the natural reading of a request that asks for 20 and gets fewer, and it saves the extra empty round trip.

When `hasMore` is false, `onFooterRefresh` shows a short toast and ends the footer spinner at once through the handler, without any request. A header refresh runs the helper with page 1, so a fresh first page reopens paging.

I considered checking for an empty response and showing the toast then, instead of keeping a flag. That still costs one wasted request per pull and gives no signal after a short page, so the flag is better. I also considered blocking a footer while a header is in flight. The serial check covers that and also covers other orderings, such as a header answer arriving after a newer header.

For duplicates, the append path now skips any item whose id already appears in `simpleMeetList`. A `containsMeet` helper compares ids by value. A null id is never treated as present, so items without ids still append as before. This matters when the server inserts a new meet at the top: page 2 then begins with what was the last item of page 1.

The replace path needs no dedup, since it swaps the whole list. `pageIndex` still advances past a page whose items were all skipped, because the server did return them.

`readCache` fills the list from a stored page-1 body. I run `updatePaging(1, size)` there as well. If the header refresh that follows fails, the footer then continues from page 2 instead of refetching page 1, and `hasMore` reflects the cached page's length.

The no-network branch of `uploadProBlem` keeps calling `sendEmptyMessages()` on the live `status` and does not bump the serial. No request goes out, and `status` was just set by the refresh being stopped.

Comments that become false need mending: the class header's line about status picking the spinner, the `status` and `pageIndex` field docs, the worked case in the listener, the append comment, and the refresh callbacks.

Two worked inputs. First, a header refresh returns 20 items. Before, `pageIndex` goes from 1 to 2. After, `updatePaging(1, 20)` sets `pageIndex` to 2 and `hasMore` to true, so the next footer asks for page 2 as before. A footer then returns 7 items for page 2. Before, `pageIndex` becomes 3 and every later pull asks for page 3 forever. After, `pageIndex` becomes 3 and `hasMore` false, so the next pull shows the toast and sends nothing.

Second, the list shows pages 1 and 2 with `pageIndex` 3, and a header pull fails. Before, `pageIndex` is already 1, so the next footer appends page 1's 20 items again. After, `pageIndex` stays 3. Even a repeated page would be filtered by id.

A test should pin down several things. A short page disables further footer requests until a header refresh returns a full page. An empty later page does not move `pageIndex`. The page number sent is the one captured at request time. A stale response leaves the list and `arrayTmp` unchanged. Appended items with ids already listed are skipped. The launch from the meet screen and the existing activity test still work, since no public name changes.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of meet activities, fetched 20 at a time by POST and keyed by the
  * stored user's id. On start it fills the list from a cached copy of the last first-page response,
  * then puts the pull view into its header refresh state. A header refresh reloads page 1 and
- * replaces the list, while a footer refresh appends the next page. The status field records which
- * refresh is in flight, so the shared response and failure paths know which spinner to stop
- * through the handler. Tapping a row passes that meet's fields to the detail screen, and the last
+ * replaces the list, while a footer refresh appends the next page, skipping meets already listed,
+ * until a page shorter than the page size marks the end. Each request remembers which refresh
+ * sent it, so its response or failure stops the matching spinner, and only the latest request
+ * may change the list. Tapping a row passes that meet's fields to the detail screen, and the last
  * first-page body is cached again on destroy.
  */
 package com.example.link.see;
@@ -76,15 +77,31 @@
 
 	UserInfos user;
 	/**
-	 * 1 while a header refresh is in flight, 2 for a footer refresh; read by the response and
-	 * failure paths to pick the handler message.
+	 * 1 while a header refresh is in flight, 2 for a footer refresh. Each request keeps its own
+	 * copy to pick the handler message; the live value is read when no request goes out and when
+	 * a replaced request ends.
 	 */
 	private int status = 1;
 	/**
-	 * Next page to request. A header refresh resets it to 1, and it advances only when a response
-	 * holds at least one item.
+	 * Number of items asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Next page a footer refresh asks for. It changes only when a response arrives: a page-1
+	 * response sets it to 2, or to 1 when empty, and a non-empty later page moves it one past
+	 * the page that was asked for.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a response holds fewer than PAGE_SIZE items. A footer refresh then ends at once
+	 * without a request, until the next page-1 response reports more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request sent. A response or failure carrying an older number belongs
+	 * to a refresh that has since been replaced, and leaves the list and paging alone.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Raw body of the last page-1 response, which is the only text written to the cache.
 	 */
@@ -186,14 +203,17 @@
 			simpleMeetList = MyJson.getMeetActivityList2(tmp);
 			adapter = new MyAdapter(getApplicationContext(), simpleMeetList);
 			((ListView) listView).setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * Sends one page request, or with no network shows a toast and stops the active spinner at
-	 * once; it returns 0 in both cases.
-	 */
-	private int uploadProBlem() {
+			// The cached body is a page-1 response, so paging continues from it as from one.
+			updatePaging(1, simpleMeetList.size());
+		}
+	}
+
+	/**
+	 * Sends a request for the given page, or with no network shows a toast and stops the active
+	 * spinner at once; it returns 0 in both cases. The page, the refresh type and a request number
+	 * are fixed when the request is built.
+	 */
+	private int uploadProBlem(final int page) {
 		if (!NetworkControl.getNetworkState(getApplicationContext())) {
 			Toast.makeText(this,
 					getResources().getText(R.string.network_state),
@@ -203,6 +223,8 @@
 			user = (UserInfos) SharedPreferencesUtil
 					.readInfo(getApplicationContext());
 
+			final int serial = ++requestSerial;
+			final int requestStatus = status;
 			RequestQueue mRequestQueue = MyVolley.getRequestQueue(this);
 			StringRequest stringRequest = new StringRequest(Request.Method.POST,
 					MyHttp.USER_SEE_RETA_ACTIVITY,
@@ -210,15 +232,18 @@
 						@Override
 						public void onResponse(String response) {
 							Log.e("!!!!!!!!!!!!", response);
+							if (serial != requestSerial) {
+								finishStale(requestStatus);
+								return;
+							}
 							List<SimpleMeet> tmpMeetList = MyJson
 									.getMeetActivityList2(response);
-							// Worked case: a header refresh returning 20 items moves pageIndex
-							// from 1 to 2, so the next footer asks for page 2; an empty page
-							// leaves it unchanged, so the next footer asks for the same page
-							// again.
-							if (tmpMeetList.size() > 0)
-								pageIndex++;
-							switch (status) {
+							// Worked case: a header refresh returning 20 items sets pageIndex
+							// to 2 and keeps hasMore true, so the next footer asks for page 2;
+							// a page of 7 items also moves past its page but sets hasMore
+							// false, so the next footer ends without a request.
+							updatePaging(page, tmpMeetList.size());
+							switch (requestStatus) {
 							case 1:
 								// The list and adapter are replaced together, keeping row
 								// positions in step with simpleMeetList.
@@ -232,16 +257,19 @@
 								arrayTmp = response;
 								break;
 							// Appending relies on the adapter from a previous header refresh or
-							// the cache, else one is bound first; the new items are added to the
-							// list that adapter already holds.
+							// the cache, else one is bound first; the new items whose id is not
+							// already listed are added to the list that adapter already holds.
 							case 2:
 								if (adapter == null) {
 									adapter = new MyAdapter(getApplicationContext(),
 											simpleMeetList);
 									((ListView) listView).setAdapter(adapter);
 								}
-								for (int i = 0; i < tmpMeetList.size(); i++)
-									simpleMeetList.add(tmpMeetList.get(i));
+								for (int i = 0; i < tmpMeetList.size(); i++) {
+									SimpleMeet meet = tmpMeetList.get(i);
+									if (!containsMeet(meet.getId()))
+										simpleMeetList.add(meet);
+								}
 								adapter.notifyDataSetChanged();
 								hands.sendEmptyMessage(2);
 								break;
@@ -253,16 +281,19 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A failed request still stops the spinner that matches the current
-							// status.
-							sendEmptyMessages();
+							// A failed request still stops the spinner of the refresh that sent
+							// it; paging is left as it was, so the same page can be asked again.
+							if (serial != requestSerial)
+								finishStale(requestStatus);
+							else
+								hands.sendEmptyMessage(requestStatus);
 						}
 					}) {
 				@Override
 				protected Map<String, String> getParams() {
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("pageIndex", "" + pageIndex);
-					map.put("count", "20");
+					map.put("pageIndex", "" + page);
+					map.put("count", "" + PAGE_SIZE);
 					map.put("nameId", user.getId());
 					return map;
 				}
@@ -286,6 +317,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves paging on from a response of the given size to the given page. A non-empty page sets
+	 * the next page one past it; an empty page 1 restarts at 1, and an empty later page leaves
+	 * pageIndex alone. hasMore holds only while the page was full.
+	 */
+	private void updatePaging(int page, int size) {
+		if (size > 0)
+			pageIndex = page + 1;
+		else if (page == 1)
+			pageIndex = 1;
+		hasMore = size >= PAGE_SIZE;
+	}
+
+	/**
+	 * Whether a meet with this id is already in simpleMeetList; a null id never matches.
+	 */
+	private boolean containsMeet(String id) {
+		if (id == null || simpleMeetList == null)
+			return false;
+		for (int i = 0; i < simpleMeetList.size(); i++) {
+			if (id.equals(simpleMeetList.get(i).getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a request that a later one has replaced. Its spinner is stopped only when it differs
+	 * from the refresh now running, which stops its own when its answer arrives.
+	 */
+	private void finishStale(int requestStatus) {
+		if (requestStatus != status)
+			hands.sendEmptyMessage(requestStatus);
 	}
 
 	/**
@@ -310,18 +376,23 @@
 
 	@Override
 	public void onHeaderRefresh(PullRefreshView view) {
-		// Restarts paging from page 1 and marks the coming response for replacement rather than
-		// appending.
+		// Asks for page 1 and marks the coming response for replacement rather than appending;
+		// pageIndex and hasMore stay as they are until that response arrives.
 		status = 1;
-		pageIndex = 1;
-		uploadProBlem();
+		uploadProBlem(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullRefreshView view) {
-		// Keeps pageIndex, so it requests the page after the last non-empty one.
+		// Asks for the page after the last non-empty one, unless the last page was short, in
+		// which case the footer ends at once with a notice.
 		status = 2;
-		uploadProBlem();
+		if (!hasMore) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			hands.sendEmptyMessage(2);
+			return;
+		}
+		uploadProBlem(pageIndex);
 	}
 
 	/**
